The payment QR code on the creation result page is always drawn at half the screen width. On a small phone, or when the merchant's scanner is held at a distance, that square can be too small to read reliably, and there is no way to make it bigger. Tapping the code should switch it to a larger size, and tapping again should bring it back to the normal size. Taps should be ignored while the "more" pop-up layer is open, so the code does not resize behind it.

Today onCreate reads the screen size from DeviceUtil.getScreenSize, takes half of element 0 as the side of the square, and writes that into the ImageView's existing layout params for both width and height. The comment there notes that the params object is changed in place before the first layout pass, which is why no setLayoutParams call is needed. After that nothing ever touches the size again. A 1080 px wide screen always gives a 540 by 540 image, whatever the scanning situation.

For a given code string, with the encoding and the crop as they are, the size is the only thing that decides how large the modules of the code appear, because the cropped encoder bitmap is just scaled into the ImageView. So the fix belongs in the sizing, not in the encoding. I keep the encoding and the crop exactly as they are and only let the view's side length switch between two values.

I compute both sizes once in onCreate from the same screen width: normalQrSize stays half the width, so the page looks exactly as it does now on first display, and enlargedQrSize is four fifths of the width. Four fifths still leaves a margin on both sides, which matters because the image sits inside a frame together with the amount text, and because a code that touches the screen edges is harder for some scanners. For the 1080 px example the normal square stays 540 by 540 and the enlarged one becomes 864 by 864. For a 720 px screen the values are 360 and 576. The existing width and height locals are then simply set from normalQrSize, so the first layout is unchanged.

For the interaction I give the QR ImageView a click listener. I declare it as a field next to backClickListener2 and restoreClickListener, because the file already keeps its listeners as field initializers and relies on them existing before onCreate wires them. The comment there says "both listeners" and is tied to the title bar only, so I reword it to cover the QR image too. The listener calls a small private toggleQrSize method, which flips a boolean, picks the matching size and writes it into the layout params.

Unlike the onCreate case, this runs after the first layout pass, so changing the params in place is no longer enough on its own. I call setLayoutParams with the same object, which requests a new layout. I add a short comment saying so, because the onCreate comment explains the opposite and a reader might otherwise copy that reasoning.

The pop-up layer is the main edge case. While popLayout is visible, RestoreViewsClickListener has put the page into a modal state, and saveInAlbum is what closes it again. A tap that reaches the QR image then should not resize it behind the pop-up, so toggleQrSize returns early when popLayout is VISIBLE. The background layer probably catches most such taps already, but the check costs one line and does not depend on how that layer is laid out. I deliberately do not reset the size when the pop-up opens or closes. The user chose the size, and a screenshot saved through btn_saveInAlbum will simply capture the frame at whatever size is shown, which is what they see. The frame probably wraps its content, so it should grow with the image. That still has to be checked in the layout file, but it is not a problem either way since the image keeps its own size.

Nothing a caller relies on changes. InvalidateCodeTask and ToAccountClickListener still receive the activity, and md5Str, message, popLayout, backgroundLayout and titleBar keep their names and meaning. No new imports are needed, since View and ViewGroup are already imported. The state is not saved across recreation, so a rotation brings the code back to normal size, which is reasonable because the sizes are recomputed from the new width anyway.

A test should pin down that the first display still gives half the screen width, that one tap gives four fifths and a second tap gives half again, and that a tap while popLayout is visible leaves the size and the toggle state untouched.

@@ -39,6 +39,9 @@
 	
 	private Bitmap qrBitmap;
 	private ImageView qrImage;
+	private int normalQrSize;//二维码正常边长
+	private int enlargedQrSize;//二维码放大边长
+	private boolean qrEnlarged = false;//二维码是否处于放大状态
 	
 	private LinearLayout titleLayout;//标题
 	TitleBarView titleBar;
@@ -105,9 +108,12 @@
 		//设置二维码图片
 		qrImage = (ImageView)findViewById(R.id.erweimaPic);
 		// The side of the square is half of element 0 of getScreenSize, which is used as the
-		// width. A 1080 px wide screen gives a 540 by 540 image.
+		// width. A 1080 px wide screen gives a 540 by 540 image. Tapping the image switches to
+		// four fifths of the width, 864 by 864 on the same screen, and tapping again switches back.
 		int[] widthAndHeight = DeviceUtil.getScreenSize(activity);
-		int width = widthAndHeight[0]/2;
+		normalQrSize = widthAndHeight[0]/2;
+		enlargedQrSize = widthAndHeight[0]*4/5;
+		int width = normalQrSize;
 		int height = width;
 		
     	// The params object is changed in place before the first layout pass, so the new size
@@ -115,6 +121,7 @@
     	ViewGroup.LayoutParams layoutParams=qrImage.getLayoutParams();
     	layoutParams.height = height;
     	layoutParams.width = width;
+		qrImage.setOnClickListener(qrZoomClickListener);
 		qrContent = md5Str;
 		try {
 			qrContent = new String(qrContent.getBytes("UTF-8"));
@@ -133,11 +140,17 @@
 	}
 	
 	/**
-	 * Field initializers run during construction, before onCreate, so both listeners already exist
-	 * when the title bar is wired.
+	 * Field initializers run during construction, before onCreate, so these listeners already exist
+	 * when the title bar and the QR image are wired.
 	 */
 	private View.OnClickListener backClickListener2 = new ToAccountClickListener(this);
 	private View.OnClickListener restoreClickListener = new RestoreViewsClickListener(this);
+	private View.OnClickListener qrZoomClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleQrSize();
+		}
+	};
 
 	@Override
 	public void onResume() {
@@ -177,4 +190,19 @@
 
 	}
 
+	// 点击二维码在正常尺寸与放大尺寸之间切换，方便扫码
+	private void toggleQrSize(){
+		if(popLayout.getVisibility() == View.VISIBLE){
+			return;//弹出层显示时不切换
+		}
+		qrEnlarged = !qrEnlarged;
+		int size = qrEnlarged ? enlargedQrSize : normalQrSize;
+		ViewGroup.LayoutParams layoutParams = qrImage.getLayoutParams();
+		layoutParams.width = size;
+		layoutParams.height = size;
+		// After the first layout pass an in-place change is not picked up by itself, so
+		// setLayoutParams is called to request a new layout.
+		qrImage.setLayoutParams(layoutParams);
+	}
+
 }
